The ticket purchase page only considers the first 100 faces the server returns. If the selected face sits further down a longer list, a refresh treats it as withdrawn and silently switches the buyer to another face. A default face beyond that point is never chosen either.

Selection should take the whole list into account, without extra requests when the first 100 faces already settle the choice. The page should still be told once per load that loading is over. If part of the list cannot be fetched, the load should count as failed and leave the selection alone.

Today loadTicketFaces sends a single request with page_no set to 1 and page_size set to PAGE_SIZE, and the comment beside it admits that faces beyond the first 100 are never offered. onSuccess then treats resp.faces as if it were the complete list. It looks for the current selection by face_id, falls back to chooseDefault, and assigns the result to selectedFace. The rule itself is sound, but its input is cut short once the server has more faces than one page holds.

The consequence is worst for an existing selection. Suppose there are 160 faces, F1 to F160, F1 is the default and F150 is selected. The present lines receive F1 to F100, find no face with the face_id of F150, and so keep is null. chooseDefault then returns F1, and the page now shows a different ticket from the one the buyer picked, although F150 is still on sale. No toast explains this, because chosen is not null. On a purchase page that is a bad surprise.

The second case needs no selection at all. With the same 160 faces, nothing selected and F120 as the only default, the present lines see no default among F1 to F100 and pick F1. The face that the server marks as default is ignored only because of its position in the list.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, and the server may well cap the page size anyway. The request already carries page_no, so I prefer to follow the pages. I move the request into requestFacePage, which takes the page number and the faces gathered so far. loadTicketFaces keeps its signature and still cancels the earlier request first, then starts at page 1 with an empty list. Passing the gathered faces as a parameter, instead of keeping them in a field, means that two loads can never mix their results.

Fetching every page each time would be simple but wasteful, because this code needs one face, not the full list. I therefore stop as soon as the choice is settled. With a selection, that means its face_id has been found. Without one, it means a default has been found. Only an unsettled choice after a full page leads to another request. To ask whether a default exists without falling back to the first face, I split findDefault out of chooseDefault, which still returns the same result for any list.

With the new lines, the first example runs like this. Page 1 brings 100 faces, keep is null while current is F150, so settled is false and page 2 is requested. Page 2 brings 60 faces, faces now holds all 160, keep is the fresh F150 object, and that object is assigned to selectedFace. In the second example current is null and page 1 has no default, so page 2 is read as well, and chooseDefault returns F120. If the selection is gone from all 160 faces, chooseDefault works over the whole list and not just its first part.

The loop must end without a total count, since I only rely on resp.faces. A page shorter than PAGE_SIZE is the last one. A list of exactly 100 faces with an unsettled choice costs one more request, which brings an empty page and ends the load. The list can also shift between two requests, so I skip faces whose face_id is already in loaded. That check gives a second stop condition: if a full page contains nothing new, for example because page_no is ignored, fresh is empty and the load finishes with what it has.

getTicketOver needs care, because its contract says that loading has ended. TicketBuyActivity implements it and is also the swipe-refresh listener, so it probably stops the refresh indicator there. Calling it after every page would announce the end too early. I call it only once no further page is needed, still before the toast and before selectedFace is assigned. onFailed and onCancel each end the load, so their calls stay as they are. I also state the once-per-load rule in the interface comment and correct the header comment.

A failure on a later page leaves a real choice. I could pick from the faces loaded so far, but with F150 selected and page 2 failing, that would bring back exactly the wrong switch to F1. So a failure on any page fails the whole load: the gathered faces are dropped, selectedFace stays unchanged and the toast rule is the same. The price is that a first load with a full page 1, no default on it and a failing page 2 selects nothing, where today it would select the first face. I accept that, because an error the buyer can retry is better than a guess about what to buy.

Each page passes showLoading on to its own subscriber, so a load that shows a loading indicator should keep showing one. There may be a short flicker between pages, depending on how BaseSubscriber closes it, and that should be checked on a device. Every subscriber is stored in faceSubscriber and registered with the activity, so a new load cancels whichever page is in flight.

Tests should pin down both examples, and also that a selection or default on page 1 causes exactly one request. They should cover a full page followed by an empty one, a repeated full page that must not loop, and a failing page 2 that leaves selectedFace untouched. In each of these cases getTicketOver must be called exactly once. A short single page should give the same selection and the same callback order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket-face state for the purchase page and pushes every change to the page through
- * ITicketGen. loadTicketFaces fetches the list, picks a face and assigns selectedFace, whose
- * setter calls updateUI. Every request outcome first calls getTicketOver.
+ * ITicketGen. loadTicketFaces reads the list page by page until the choice is settled, picks a
+ * face and assigns selectedFace, whose setter calls updateUI. Each load calls getTicketOver once,
+ * when no further page is needed and before its outcome is applied.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
 
         fun getStatisticTag(): String
 
-        /** 票面加载结束（成功或失败） */
+        /**
+         * 票面加载结束（成功、失败或取消）。一次加载可能要查多页，只在整个加载结束时回调一次，
+         * 翻页途中不回调。
+         */
         fun getTicketOver()
     }
 
@@ -50,22 +54,41 @@
         // Cancels any earlier request first, so a slow older response cannot overwrite a newer
         // selection.
         HttpHelper.unsubscriber(faceSubscriber)
+        requestFacePage(1, emptyList(), showLoading)
+    }
+
+    /**
+     * 查询第 pageNo 页票面。loaded 是本次加载前面各页已取到的票面；
+     * 还不能确定选哪个票面、后面又可能还有数据时，接着查下一页。
+     */
+    private fun requestFacePage(pageNo: Int, loaded: List<TicketFaceInfo>, showLoading: Boolean) {
         val req = YctbTicketFaceListReq()
-        req.page_no = 1
-        // Only the first page of up to 100 faces is requested, and faces beyond that are never
-        // offered.
+        req.page_no = pageNo
+        // A page with fewer faces than this is the last one.
         req.page_size = PAGE_SIZE
         faceSubscriber = HttpHelper.subscriber(
             HttpHelper.getInstance().getApi(RidingApi::class.java).listTicketFaces(req),
             object : BaseSubscriber<YctbTicketFaceListResp>(activity, showLoading) {
                 override fun onSuccess(resp: YctbTicketFaceListResp) {
-                    view.getTicketOver()
-                    val faces = resp.faces ?: arrayListOf()
+                    val page = resp.faces ?: arrayListOf()
+                    // The list can shift between two requests, so a face that an earlier page
+                    // already brought is skipped.
+                    val fresh = page.filter { face -> loaded.none { it.face_id == face.face_id } }
+                    val faces = loaded + fresh
                     val current = selectedFace
                     // Keeps the selection by face_id but takes the fresh object from the new list.
                     // With A selected and the list [B (default), A], A stays; if A is gone, B is
                     // chosen; with [C, D] and no default, C is chosen.
                     val keep = if (current == null) null else faces.firstOrNull { it.face_id == current.face_id }
+                    // Later pages matter only while the selection, or without one the default, has
+                    // not been found. A full page without any new face also ends the load, so a
+                    // server that repeats a page cannot keep it running.
+                    val settled = if (current == null) findDefault(faces) != null else keep != null
+                    if (!settled && page.size >= PAGE_SIZE && fresh.isNotEmpty()) {
+                        requestFacePage(pageNo + 1, faces, showLoading)
+                        return
+                    }
+                    view.getTicketOver()
                     val chosen = keep ?: chooseDefault(faces)
                     if (chosen == null) {
                         view.showToast("暂无可购买的交通票")
@@ -75,8 +98,10 @@
 
                 override fun onFailed(errCode: Int, errMsg: String?, hasShowToast: Boolean) {
                     view.getTicketOver()
-                    // A failure leaves selectedFace unchanged; a toast appears only when the
-                    // subscriber has not shown one and there is a message.
+                    // A failure on any page fails the whole load: choosing from the pages loaded so
+                    // far could replace a selection that a later page still holds. selectedFace
+                    // stays unchanged; a toast appears only when the subscriber has not shown one
+                    // and there is a message.
                     if (!hasShowToast && !errMsg.isNullOrEmpty()) {
                         view.showToast(errMsg)
                     }
@@ -95,6 +120,10 @@
         /** 默认票面（is_default 为 "1"）优先，否则第一个 */
         @JvmStatic
         fun chooseDefault(faces: List<TicketFaceInfo>): TicketFaceInfo? =
-            faces.firstOrNull { "1" == it.is_default } ?: faces.firstOrNull()
+            findDefault(faces) ?: faces.firstOrNull()
+
+        /** is_default 为 "1" 的票面；没有则返回 null */
+        private fun findDefault(faces: List<TicketFaceInfo>): TicketFaceInfo? =
+            faces.firstOrNull { "1" == it.is_default }
     }
 }
